The hero gradient, the cover sheen and the `diagonal()` helper are all meant to read as a diagonal sweep, but their slant depends on the shape they fill. On a square they lean at 45 degrees; on a wide banner the colour bands stand almost upright, and on a tall panel they lie almost flat. The same look should keep the same 45 degree slant on any shape, with the first colour still in the top-left corner and the last in the bottom-right. Square areas must look as they do now, and the other brushes should stay unchanged.

`hero`, `coverSheen` and `diagonal()` all build a linear gradient from `Offset.Zero` to `Offset.Infinite`. Compose resolves the infinite end to the width and height of the area being painted, so the gradient axis is simply the line from the top-left corner to the bottom-right one. Colour bands in a linear gradient run at right angles to that axis. The axis tilts with the aspect ratio, and the bands tilt with it, so the slant is a by-product of the layout and not something the theme decides.

A wide area makes this concrete. Take `hero` on 300 by 60. Today the axis goes from (0, 0) to (300, 60), which is about 11 degrees from horizontal, so the bands are about 11 degrees off upright. The bottom-left corner sits only about 4 percent along the gradient and the top-right about 96 percent, which makes it practically a left-to-right fade. On a tall 60 by 300 area the same brush turns into practically a top-to-bottom fade. For a helper called `diagonal()` that is a poor promise.

What I want is an axis fixed at 45 degrees whose length adapts, so that the end colours still land exactly in the two corners. Fixed finite offsets cannot do that, because the properties are read without knowing the drawn size. The endpoints have to be worked out when the size is known, and `ShaderBrush` is the Compose hook for that: its `createShader` receives the size. `LinearGradientShader` then takes the two points and the colours, and its clamping default matches what `Brush.linearGradient` uses.

The geometry is short. Along a 45 degree axis the position of a point depends only on x plus y, which is 0 at the top-left and width plus height at the bottom-right. Centring the axis on the middle of the area and moving a quarter of width plus height along both x and y gives a start whose coordinates sum to 0 and an end whose coordinates sum to width plus height. The corners therefore get precisely the first and last colour, and no trigonometry is needed.

On 300 by 60 the centre is (150, 30) and the reach is 90, so the axis runs from (60, -60) to (240, 120). Both points lie outside the area, which is fine for a shader. The bottom-left corner now sits at 60/360, about 17 percent, and the top-right at 300/360, about 83 percent, so the slant is visible. On 200 by 200 the centre is (100, 100) and the reach is 100, giving (0, 0) to (200, 200), the same endpoints as today. Square artwork keeps its sheen as it is.

I considered taking an angle as a parameter, but nothing here asks for any direction other than the diagonal, and `horizontal()` and `vertical()` already serve the axes. I also considered moving every gradient over. The others rely on the corner-to-corner default, and for something like `spectrum`, described as a long strip, following the shape is arguably the right behaviour. I limit the change to the helper whose name promises a diagonal and the two properties that spell out the same offsets. Those two can go through `diagonal()`, so the rule lives in one place.

Equality needs care. Each read builds a new brush, and the stock linear gradient compares by its contents, which lets Compose treat a rebuilt brush as equal to the previous one. A plain subclass would compare by identity and probably cause needless redraws after recomposition. Making the new brush a data class over its colour list keeps comparison by value. It can stay private, since callers only ever receive a `Brush` and the signatures do not move.

An empty area gives a zero-length axis at the origin, which is also what the present endpoints collapse to, so I add no special case. The colour list is passed on as it arrives, as before. The header comment does need correcting: it says the default gradients run in the same direction as `diagonal()`, which will hold only for square areas.

A test should pin down the endpoints through rendered pixels or the shader inputs: matching corner colours on wide, tall and square areas, equal colour at two points with the same x plus y on a 300 by 60 area, and an unchanged result on a square. It should also check that two reads of `hero` compare equal. I would look over the screens that use these three on elongated surfaces, since their appearance changes there by design.

@@ -1,15 +1,20 @@
 /*
  * Provides shared brushes built from Brand colors and a few fixed translucent whites. Each
  * property has a getter, so every read creates a new Brush instead of returning one stored
- * instance. Stops without explicit offsets use linearGradient's defaults, which run from the
- * top-left to the bottom-right of the drawn area, the same direction as diagonal(). horizontal()
- * and vertical() instead follow only the x or y axis.
+ * instance. Stops passed straight to linearGradient use its defaults, which run from the top-left
+ * to the bottom-right corner of the drawn area, so their angle follows its shape. diagonal(), and
+ * with it hero and coverSheen, holds 45 degrees on any shape and still starts and ends its colors
+ * in those two corners. horizontal() and vertical() instead follow only the x or y axis.
  */
 package com.rensario.shengyu.ui.theme
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 /**
  * App 级复用渐变笔刷（Compose [Brush]）。
@@ -30,9 +35,8 @@
 
     /** 英雄渐变：蓝 → 紫 → 青 */
     val hero: Brush
-        get() = Brush.linearGradient(
-            listOf(Brand.Blue, Brand.Violet, Brand.Cyan),
-            Offset.Zero, Offset.Infinite
+        get() = diagonal(
+            listOf(Brand.Blue, Brand.Violet, Brand.Cyan)
         )
 
     /** 极光长带：靛 → 蓝 → 青 → 薄荷 */
@@ -49,9 +53,8 @@
 
     /** 封面内微光（铺在封面图上的高光，渐隐） */
     val coverSheen: Brush
-        get() = Brush.linearGradient(
-            listOf(Color(0x59FFFFFF), Color(0x00FFFFFF), Color(0x14000000)),
-            Offset.Zero, Offset.Infinite
+        get() = diagonal(
+            listOf(Color(0x59FFFFFF), Color(0x00FFFFFF), Color(0x14000000))
         )
 
     /** 排行 Top1 / Top2 / Top3 / 其余 四档渐变 */
@@ -72,7 +75,28 @@
     fun vertical(colors: List<Color>): Brush =
         Brush.verticalGradient(colors)
 
-    /** 对角线性渐变 Brush */
+    /** 对角线性渐变 Brush（任意宽高比下均保持 45°） */
     fun diagonal(colors: List<Color>): Brush =
-        Brush.linearGradient(colors, Offset.Zero, Offset.Infinite)
+        DiagonalGradient(colors)
+
+    /**
+     * 固定 45° 的线性渐变：首色落在左上角，末色落在右下角。
+     */
+    // A data class, so that brushes rebuilt on every read still compare equal by their colors.
+    private data class DiagonalGradient(private val colors: List<Color>) : ShaderBrush() {
+
+        override fun createShader(size: Size): Shader {
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            // On a 45 degree axis the color at a point depends only on x + y. This reach puts the
+            // start at x + y = 0 and the end at x + y = width + height, the sums of the top-left
+            // and bottom-right corners. For a square the two points are the corners themselves.
+            val reach = (size.width + size.height) / 4f
+            return LinearGradientShader(
+                from = Offset(centerX - reach, centerY - reach),
+                to = Offset(centerX + reach, centerY + reach),
+                colors = colors
+            )
+        }
+    }
 }
